On the energy order details screen, an order line without a latest delivery date shows "-", and tapping the field does not let the user choose one. Users should be able to set a date there whenever the delivery location offers one. A latest date that is known should always be displayed.

`onDateClicked` only calls `changeDeliveryEndDate` when the line already has a `latestDate`, because that value is the picker's selection. A line whose `deliveryDate` has a null `latestDate` therefore ignores the tap, and a line with no `deliveryDate` at all throws on the `!!`. The location can still supply a usable date through `getFirstValidDate()`, which the method already passes as the picker's start.

I use that first valid date as the selection when the line has no latest date. Falling back to `DateTime()` for the selection as well would be simpler, but it could preselect today when the location has offered nothing. So if both the line and the location lack a date, the picker stays closed, and the start date keeps its own fallback to now. The delivery lookup has to use safe calls, since a line without delivery dates is exactly the case I want to support. The check for another account's line stays first.

The display needs a matching change. `setContent` requires both `earliestDate` and `latestDate`, although it formats only the latest one. If an updated line comes back with only a latest date, the field would still show "-" after the user has picked a date. Testing `latestDate` alone fixes that. Whether `updateEnergyOrder` accepts a date for a line that had none still has to be checked.

Take a line with a null `latestDate` at a location whose first valid date is 12 May. Today a tap does nothing; afterwards the picker opens with 12 May as both selection and start. A line with only a latest date of 20 May shows "-" today and will show 20 May, formatted as before. Tests should pin down both cases, a null `deliveryDate`, the closed picker when neither source has a date, and an existing latest date taking precedence over the first valid date.

@@ -140,11 +140,10 @@
         driverMessageEntryViewModel.getValue()?.updateMessage(line.delivery!!.messageToDriver)
 
         val latestDate = line.delivery?.deliveryDate?.latestDate
-        val earliestDate = line.delivery?.deliveryDate?.earliestDate
-
-        // Both bounds have to be present, but only the latest date is shown; if either one is
-        // missing the field shows "-".
-        if (earliestDate != null && latestDate != null) {
+
+        // Only the latest date is shown, so a missing earliest date does not matter; without a
+        // latest date the field shows "-".
+        if (latestDate != null) {
             deliveryDate.set(StringUtils.getDateWithLongYearString(latestDate))
         } else {
             deliveryDate.set("-")
@@ -223,15 +222,18 @@
         }
         // The picker receives the latest date as its selection, the location's first valid date
         // (or now) as its start, and the delivery dates, with null entries replaced by now.
-        val latestDate = _line.delivery!!.deliveryDate!!.latestDate
-        if (latestDate != null) {
+        // A line without a latest date starts from the first valid date instead; if the location
+        // has none either, there is nothing to pick and the picker stays closed.
+        val firstValidDate = dccLocation.additionalInfo?.getFirstValidDate()
+        val selectedDate = _line.delivery?.deliveryDate?.latestDate ?: firstValidDate
+        if (selectedDate != null) {
             val calendarTitle = getString(R.string.latest_delivery_date)
 
             _listener.changeDeliveryEndDate(
                 view,
                 calendarTitle,
-                latestDate,
-                dccLocation.additionalInfo?.getFirstValidDate() ?: DateTime(),
+                selectedDate,
+                firstValidDate ?: DateTime(),
                 dccLocation.additionalInfo?.deliveryDates?.map { it.date ?: DateTime() }
                     ?: emptyList(),
                 true
